Creating a HelpDialog puts the help sheet on screen, but the object the caller gets back is not the sheet. Its isShowing() reports false, its dismiss() leaves the sheet open, a dismiss listener set on it hears nothing when the sheet closes, and calling show() on it opens a second, empty window. Make the HelpDialog be the visible sheet, so the inherited Dialog methods act on what the user sees and a screen can close its own help. The sheet's dismiss control must reliably close it. Constructing the object must still show the sheet immediately, with the same look and still not cancelable.

HelpDialog extends Dialog, yet it never uses the Dialog it is. The constructor calls super(context), stores the context and runs initialize(), which inflates dialog_help and then builds a second object with new Dialog(context). Everything that matters goes to that second object: the no-title request, the content view, setCancelable(false), the window attributes and finally show(). The HelpDialog's own window gets nothing and is never opened.

The result is an object that misreports itself. The inner dialog sits in a private field, so a caller holding a HelpDialog has no way to reach the sheet. Every inherited method compiles and appears to work, but it addresses a window that has never been on screen. The class comment even says so, which tells me this is a known quirk of the design, not a slip in one line.

A concrete case shows it. Take HelpDialog help = new HelpDialog(context). Under the present lines the sheet is visible, but help.isShowing() is false, because only the inner dialog was shown. help.dismiss() does nothing, since help is not showing, and the sheet stays. Once HelpDialog shows itself, the same isShowing() call gives true right after construction, and help.dismiss() takes the sheet down and leaves isShowing() false.

A second case is help.show() after construction, which is a natural thing to write for a Dialog. Today it opens the outer dialog's own window, which has no content, in addition to the sheet. With a single dialog, show() on something already showing does not open another window, so the call becomes harmless. After a dismiss, the same call brings the sheet back with its content, which today cannot be done through the object at all.

I could keep the inner dialog and forward calls to it by overriding show(), dismiss(), isShowing(), setOnDismissListener() and so on. That list is long, it is easy to miss a member, and it leaves two windows where one is wanted. Dropping the superclass would be cleaner in a sense, but it would change the type that other code may rely on. Making the outer dialog the real one removes the split and needs no forwarding.

For the setup itself, onCreate is the right home. The platform runs it once, during the first show(), before the window is attached, which is just when the layout should be inflated and the window styled. The constructor then only has to store the context and call show(). The context field is assigned before that call, so onCreate can safely read it for the inflater. Since onCreate does not run again on a later show(), the layout is inflated once per object, as it is now.

Showing from a constructor is unusual, and I would not choose it for a new class. But the order screens, such as the order list, order details and track shipment fragments, simply write new HelpDialog(context) and ignore the result, so the sheet must still appear without a further call. Moving the duty to the callers would break each of them silently. Keeping show() in the constructor means they get what they get today.

The order of the window calls has to survive the move. requestWindowFeature must still precede setContentView, because the window refuses feature requests once content is there. The null background, the copied attributes with MATCH_PARENT for both width and height, and the bottom gravity stay in their present sequence, only addressed to getWindow() of this dialog. Both dialogs are built from the same context with the one-argument constructor, so they start from the same default dialog theme and the look should not shift. I put the window part in a small method of its own, so that onCreate reads as content, window, listeners, backgrounds.

The dismiss control deserves attention too. The click listener is attached to binding.dismissView, but onClick switches on R.id.tvDismiss. Data binding normally derives a field's name from the view's id, so those two probably do not refer to the same id, and in that case the tap falls through the switch and a non-cancelable sheet stays up. The layout would settle it. Comparing the clicked view with binding.dismissView itself is correct either way, and it calls this dialog's dismiss(), so a listener set by a caller hears about it.

Nothing in the public shape changes: the constructor signature, the superclass and the OnClickListener interface all stay. The private inner field goes away, and with it the comment that explains it. The class comment and the one in the constructor describe the two-dialog arrangement or the old helper, so both need rewriting to say that show() leads to onCreate and that the inherited methods act on the visible sheet.

A test on a device or a simulated Android environment should pin a few things. After construction alone, isShowing() is true and the help layout is in the dialog's own window. Clicking dismissView makes isShowing() false and fires a dismiss listener set after construction. Calling dismiss() directly does the same. The back key leaves the sheet open, because it is still not cancelable. Finally, show() after a dismiss presents the same content again.

@@ -1,13 +1,15 @@
 /*
- * Creating a HelpDialog shows a bottom-anchored help sheet at once. The constructor inflates
- * dialog_help, puts it into a second Dialog it creates, styles that dialog and shows it. The
- * dismiss control closes the inner dialog; nothing here shows or dismisses the HelpDialog's own
- * window.
+ * Creating a HelpDialog shows a bottom-anchored help sheet at once. The constructor calls show(),
+ * and the first show() runs onCreate, which inflates dialog_help into this dialog's own window and
+ * styles it. The HelpDialog is therefore the visible sheet: the dismiss control closes it, and
+ * inherited methods such as isShowing(), dismiss() and setOnDismissListener() act on what the
+ * user sees.
  */
 package com.welriza.hob.order.myorder.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,14 @@
 public class HelpDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private HelpBinding binding;
-    /**
-     * The dialog actually shown; its window holds the help layout, so dismissing it is what
-     * removes the sheet.
-     */
-    private Dialog dialog;
 
     public HelpDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        // Called from the constructor, so the sheet appears as soon as the object exists, without
-        // any show() call by the caller.
-        initialize();
+        // Shown from the constructor, so the sheet appears as soon as the object exists, without
+        // any show() call by the caller. onCreate runs inside this call and reads the context
+        // field, so the field has to be set first.
+        show();
     }
 
     private void applyBackgrounds() {
@@ -59,39 +57,42 @@
         );
     }
 
-    private void initialize() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_help,
                 null,
                 false
         );
-        dialog = new Dialog(context);
         // requestWindowFeature has to come before setContentView, because the window refuses
         // feature requests once content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(null);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(binding.getRoot());
+        setCancelable(false);
+        configureWindow();
+        // Listeners and backgrounds are applied after inflation and before the window is
+        // attached, so the sheet appears already styled.
+        bindClickListeners();
+        applyBackgrounds();
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(null);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(dialog.getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Listeners and backgrounds are applied after inflation and before show, so the sheet
-        // appears already styled.
-        bindClickListeners();
-        applyBackgrounds();
-        dialog.show();
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvDismiss:
-                dialog.dismiss();
-                break;
+        if (view == binding.dismissView) {
+            dismiss();
         }
     }
 
